The heartbeat test only covers a scale that stays silent from the moment the port opens. Nothing checks that the no-data status is reported again when a scale sends frames and then falls silent. A heartbeat that fires only once would pass today. The test should cover repeated silences, each followed by data that restores the connected status.

The heartbeat test starts the DB9 interface and waits up to 40 seconds for CONNECT_STATUS_CONNECT_NO_DATA. It checks that more than 8 seconds passed since the start, then writes one common frame and expects the next status to be CONNECT_STATUS_CONNECT. The test ends there. So the only silence it covers is the one before any data arrives. The more useful case for a point of sale is a scale that was delivering weights and then stops: the cable is pulled at the scale end or the scale hangs. If the heartbeat fired only once, or measured silence only from the start of the task, this test would still pass.

I want the same sequence to run twice. The first round is silent from the start. The second round is silent after data has flowed. Each round waits for a fresh no-data status, checks it came at least 8 seconds after the reference point, then writes a frame and expects connect as the next status. The reference point must move to just before each frame is written. That way the second timing check measures silence after the last data, not time since the task started. I take the reference before the write, because the frame arrives after that moment, so the heartbeat cannot fire less than its threshold after the reference.

The existing await only polls a condition. Waiting for "a no-data status after index n" is clumsy inline, because statuses already holds an earlier no-data entry by the second round. A plain contains check would return at once. So I add a small helper that takes the status and a starting index. It waits until the status appears at or after that index and returns the index where it appears. This keeps the loop readable and would also suit any later status checks. It searches a subList of statuses. Callbacks probably run on the main looper that await idles, so the test thread is not racing the list. I could have copied the first-round code a second time instead. A loop over two rounds keeps the two rounds identical, and FRAMES[round] gives each round a different common frame: FRAMES[0] reports values, FRAMES[1] reports zeros. Both are typed COMMON.

Example: under the present lines, after the frame " 1.23  00045  000678" gives CONNECT at index n, the test is done. Under the new lines, the second round calls the helper from the current size, which is past n. It must find a new CONNECT_NO_DATA, which should come about ten silent seconds after that frame. Then the spaces frame reports "00000&&00000&&000000" and the status at the next index must again be CONNECT.

No existing check is loosened. The first-round assertions are the same as before, only inside the loop. The test now takes about twice as long, and each no-data wait keeps the 40 second ceiling.

@@ -67,6 +67,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Waits for the status to be reported at or after index from; returns the index it has. */
+    private int awaitStatus(int status, int from, long timeoutMs) throws InterruptedException {
+        await(() -> statuses.subList(from, statuses.size()).contains(status), timeoutMs);
+        return from + statuses.subList(from, statuses.size()).indexOf(status);
     }
 
     /** Bytes of a frame, chars as bytes; the scale end repeats it until 22 bytes are sent. */
@@ -261,12 +267,17 @@
             SystemProperties.set(TTY, device.node);
             long start = System.nanoTime();
             assertTrue(scale.startGetElecScaleDataInterface(listener, ElecScale.ELECSCALE_INTERFACE_DB9TTY));
-            await(() -> statuses.contains(ElecScale.CONNECT_STATUS_CONNECT_NO_DATA), 40000);
-            assertTrue(System.nanoTime() - start > 8_000_000_000L);
-            int n = statuses.size();
-            report(device, (byte[]) FRAMES[0][0], "COMMON");
-            await(() -> statuses.size() > n, 5000);
-            assertEquals(ElecScale.CONNECT_STATUS_CONNECT, (int) statuses.get(n));
+            // silent from the start, then silent again after data came: each silence reports
+            // no data, and the next frame brings connect back
+            for (int round = 0; round < 2; round++) {
+                awaitStatus(ElecScale.CONNECT_STATUS_CONNECT_NO_DATA, statuses.size(), 40000);
+                assertTrue(System.nanoTime() - start > 8_000_000_000L);
+                int n = statuses.size();
+                start = System.nanoTime();
+                report(device, (byte[]) FRAMES[round][0], "COMMON");
+                await(() -> statuses.size() > n, 5000);
+                assertEquals(ElecScale.CONNECT_STATUS_CONNECT, (int) statuses.get(n));
+            }
         }
     }
 }
